The choice grid adapter always splits the screen into three columns, and the photo-count label is tied to position 2. Screens that want a denser or sparser grid cannot reuse it. Callers should be able to choose the column count, with three staying the default.

The constructor computes one cell width as the screen width minus the dp2px result for 36dp, divided by a literal 3. In convert, the count label is made visible only when the layout position equals the literal 2, which is probably meant to be the last cell of the first row in a three-column grid. Both numbers encode the same assumption, so the column count is fixed in two places. A caller that lays the items out in four columns would get cells sized for three. The label would also land on the third cell instead of the row's last one.

I want to keep the existing four-argument constructor working exactly as it does. So it delegates to a new five-argument constructor that takes a spanCount, passing 3. The count is stored in a field, and both the width division and the label position are derived from it. The label position becomes spanCount - 1, which is 2 for the default, so current screens behave identically. I considered a separate setter, but itemWidth is final and computed once in the constructor, so a constructor argument fits the class's existing shape. I leave the 36dp margin alone, because nothing in the code ties it to the column count.

A zero or negative count would divide by zero or produce negative sizes. I reject it with an IllegalArgumentException rather than clamping it silently. The enlarged "one" branch multiplies itemWidth by 1.5 and needs no change. It simply scales from the new width. A test should check that the default constructor still yields the old width and label position. It should also check that a custom count changes both, and that 0 throws.

Take a 1080px screen where dp2px returns 108. With the default, the width is (1080 - 108) / 3 = 324, and the label shows at position 2, as today. With spanCount 4, the width is 972 / 4 = 243. The enlarged wallpaper cell is then 364 wide (364.5 truncated) and 648 tall (648.81 truncated). The label shows at position 3.

@@ -25,15 +25,25 @@
     private final String flag;  //显示样式标识 ("one":放大显示)
     private final String classifyType;  //分类类型 (如"壁纸","文案")
     private final int itemWidth;
+    private final int spanCount;  //每行列数
 
     public ChoiceGridImgAdapter(Context mContext, int layoutResId, String flag, String classifyType) {
+        this(mContext, layoutResId, flag, classifyType, 3);
+    }
+
+    public ChoiceGridImgAdapter(Context mContext, int layoutResId, String flag, String classifyType, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.flag = flag;
         this.classifyType = classifyType;
+        this.spanCount = spanCount;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Screen width minus the dp2px result for 36dp, split into three columns. For example, a
-        // 1080px screen where dp2px returns 108 gives (1080 - 108) / 3 = 324px.
-        itemWidth = (dm.widthPixels - CommonUtils.dp2px(mContext, 36.0F)) / 3;
+        // Screen width minus the dp2px result for 36dp, split into spanCount columns. For example, a
+        // 1080px screen where dp2px returns 108 gives (1080 - 108) / 3 = 324px with three columns
+        // and (1080 - 108) / 4 = 243px with four.
+        itemWidth = (dm.widthPixels - CommonUtils.dp2px(mContext, 36.0F)) / spanCount;
     }
 
     @Override
@@ -66,9 +76,10 @@
         }
         countTv.setText(item.getCount() + "张");
 
-        // The count label shows only at layout position 2 and never for the "文案" category. Both
+        // The count label shows only on the last cell of the first row (layout position spanCount - 1,
+        // which is 2 for the default three columns) and never for the "文案" category. Both
         // branches set visibility so a recycled view does not keep the old state.
-        if (helper.getLayoutPosition() == 2 && !"文案".equals(classifyType) ) {
+        if (helper.getLayoutPosition() == spanCount - 1 && !"文案".equals(classifyType) ) {
             countTv.setVisibility(View.VISIBLE);
         } else {
             countTv.setVisibility(View.GONE);
